Wallpapers carry a crop for each display size, but the base class exposes it only as a bare public map. A display whose exact size is not stored, such as a slightly different phone resolution, gets no crop at all. Callers also receive the stored `Rect` objects and can change them by accident. The base class gives subclasses no common way to carry these crops through a `Parcel`, so each would need its own layout. Wanted: a lookup that falls back to the closest stored display shape, safe copies in and out, and shared parcel support for the crops.

Today `mCropHints` is a public `Map<Point, Rect>` that starts as an empty `HashMap`. The class does nothing with it beyond declaring it. Its comment says it holds the crop of the wallpaper for each display size, so the keys are display sizes and the values are crop rectangles. Any code that needs the crop for the current display has to call `mCropHints.get(size)` itself. That works only when the display size matches a stored key exactly. Callers also get the live `Rect` instance, and any change they make to it silently changes the wallpaper's state.

Take one stored entry, 1080x2400 mapped to a crop of (0, 0, 1000, 2222). A lookup for a 1080x2340 display returns null under the current code, because `Point` equality is exact. Both displays are tall phones with nearly the same shape, with ratios of 0.45 and about 0.4615, so the stored crop is a far better answer than no crop. With the new lookup, the exact-match step misses and the scan over stored entries finds 1080x2400 as the only, and so the closest, candidate. The caller gets a fresh `Rect(0, 0, 1000, 2222)`. A lookup for 1080x2400 itself returns a copy of the stored rect straight away.

For the fallback I compare aspect ratios, width over height, because a crop is chosen for the shape of the screen more than its pixel count. Picking the nearest by area would pair a phone with a landscape tablet of similar size, which is the wrong shape. If two stored sizes share the same ratio difference, I break the tie by the closer area. Without that rule, the answer would depend on `HashMap` iteration order. Areas are computed as `long` so that large sizes cannot overflow an `int` product. A stored size with a height of zero gets a ratio of 0 instead of a division by zero. When the map is empty, the lookup returns null as before. Entries whose value is null are skipped in the scan. That way a null never wins over a real crop, and an exact-match null still falls through to the scan.

I considered making the field private and wrapping it fully. Other code already reads it directly: a model factory calls `wallpaperInfo.mCropHints.forEach(cropHints::put)`, and subclasses probably fill it. So the field stays public and keeps its type, and its comment now points readers at the lookup. Alongside the lookup I add a setter that clears the map and stores copies of each `Point` and `Rect`. The lookup also hands out copies. Together these make the accidental sharing less likely without breaking anyone who still touches the map directly.

For parceling, the base class implements `Parcelable` but only defines `describeContents`. Each subclass writes its own fields, and none of them has a shared way to write the crops. I add a protected pair: one writes the entry count followed by each size and crop as parcelables, and the other reads the same layout back into a cleared map. `writeParcelable` and `readParcelable` tolerate null values, so a null crop round-trips without crashing. Subclasses still have to call these from their own `writeToParcel` and `Parcel` constructors. That wiring is deliberately left to each subclass, so no existing parcel layout changes until a subclass opts in. This matters because the order of fields in a parcel is fixed per class.

Callers see no change in behaviour. The field, its type and its initial empty map stay as they are, and `computeColorInfo` and the other accessors are untouched. The additions are a public lookup, a public setter, two protected parcel helpers and a private ratio helper. Only `android.os.Parcel` needs a new import, since `Point` and `Rect` are already imported.

A test should pin down several cases:
- An exact match returns an equal but distinct `Rect`, and changing it leaves the map alone.
- A near-shaped size returns the closest-ratio crop, as in the 1080x2340 example.
- A tie in ratio is settled by area.
- An empty map gives null.
- After the setter, changing the caller's rect does not affect the stored crop.
- A write followed by a read on a `Parcel` reproduces the same map, including a null crop value.

The lookup expects a non-null display size, as the ratio computation dereferences it. The doc comment says so rather than adding a guard.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.android.wallpaper.asset.Asset;
@@ -20,8 +21,51 @@
 public abstract class WallpaperInfo implements Parcelable {
     private static final int COLOR_SAMPLE_SIZE = 64;
 
-    /** The crop of the wallpaper for each display size. */
+    /**
+     * The crop of the wallpaper for each display size, keyed by the display size in pixels.
+     * Prefer {@link #getCropHint(Point)} to reading this map for a single display.
+     */
     public Map<Point, Rect> mCropHints = new HashMap<>();
+
+    /**
+     * Returns a copy of the crop for the given non-null display size. If no crop is stored for
+     * that exact size, the crop of the stored size with the closest aspect ratio is returned,
+     * ties going to the closest area. Returns null if no crop is stored.
+     */
+    public Rect getCropHint(Point displaySize) {
+        Rect exact = mCropHints.get(displaySize);
+        if (exact != null) {
+            return new Rect(exact);
+        }
+        float targetRatio = aspectRatio(displaySize);
+        long targetArea = (long) displaySize.x * displaySize.y;
+        Rect best = null;
+        float bestRatioDifference = Float.MAX_VALUE;
+        long bestAreaDifference = Long.MAX_VALUE;
+        for (Map.Entry<Point, Rect> entry : mCropHints.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Point size = entry.getKey();
+            float ratioDifference = Math.abs(aspectRatio(size) - targetRatio);
+            long areaDifference = Math.abs((long) size.x * size.y - targetArea);
+            if (ratioDifference < bestRatioDifference
+                    || (ratioDifference == bestRatioDifference
+                            && areaDifference < bestAreaDifference)) {
+                bestRatioDifference = ratioDifference;
+                bestAreaDifference = areaDifference;
+                best = entry.getValue();
+            }
+        }
+        return best == null ? null : new Rect(best);
+    }
+
+    /** Replaces the stored crops with copies of the given ones. */
+    public void setCropHints(Map<Point, Rect> cropHints) {
+        mCropHints.clear();
+        cropHints.forEach((size, crop) ->
+                mCropHints.put(new Point(size), crop == null ? null : new Rect(crop)));
+    }
 
     /** The colours of a wallpaper and the colour shown while it loads. */
     public static final class ColorInfo {
@@ -73,8 +117,32 @@
         return future;
     }
 
+    /** Writes the crops to the parcel, to be read back with {@link #readCropHints(Parcel)}. */
+    protected void writeCropHints(Parcel dest) {
+        dest.writeInt(mCropHints.size());
+        mCropHints.forEach((size, crop) -> {
+            dest.writeParcelable(size, 0);
+            dest.writeParcelable(crop, 0);
+        });
+    }
+
+    /** Replaces the crops with those written by {@link #writeCropHints(Parcel)}. */
+    protected void readCropHints(Parcel in) {
+        mCropHints.clear();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            Point size = in.readParcelable(Point.class.getClassLoader());
+            Rect crop = in.readParcelable(Rect.class.getClassLoader());
+            mCropHints.put(size, crop);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static float aspectRatio(Point size) {
+        return size.y == 0 ? 0f : (float) size.x / size.y;
+    }
 }
